The splash duration and the sales-pass switch on the helper settings screen can end up storing a choice the user has already replaced. Two quick changes are saved independently, so the older one may land last. Reopening the screen while a save is still running can also show the old value. We want the newest choice to be the one that stays stored, even if the screen is left or recreated meanwhile, and a reopened screen to show it. Choices replaced before their turn may be skipped. The value forced on in test builds should follow the same order.

The screen persists two settings through `sharedHelper`: the splash duration and the sales-pass flag. In the present code every listener call for these two settings starts its own coroutine with `coroutineScope.launch`, and `coroutineScope` is built on `Dispatchers.IO`. That dispatcher runs coroutines on several threads, so two launches made one after the other have no guaranteed order between them. The user's last choice is therefore only probably the last write.

Take the radio group. The user taps Normal and then immediately Long. The present lines launch one coroutine calling `setSplashTimer(SplashTimerEnum.NORMAL_5_SECOND)` and another calling `setSplashTimer(SplashTimerEnum.LONG_10_SECOND)`. If the second happens to run first, `NORMAL_5_SECOND` is what remains stored, although the radio group shows Long and the last toast announced the long duration. Nothing on the screen reveals the mismatch until the view is built again.

The sales switch has the same shape. Switching it on and then off launches one coroutine that assigns `true` and one that assigns `false`, and either may finish last. For a two-state switch this is an especially confusing result, because the stored value is then exactly the opposite of what the user sees.

There is a second, related gap on the reading side. `splashTimerControl` asks `sharedHelper.getSplashTimer()` and `salesPassControl` asks `sharedHelper.salesPassControl`, and neither knows about a write that is still on its way. If the view is rebuilt before that write lands, the control starts from the old value, and then the stored value changes underneath it.

What I need is one writer per setting that never runs two writes at once and always ends with the newest value. I put this in a small nested class, `LatestValueWriter`, which holds a single `unsaved` value. `submit` replaces that value and starts a write loop only if none is running. The loop stores a value, then asks `nextAfter` whether something newer has arrived, and, unless a store call throws, stops only when the newest value is the one just written.

With the same two taps, `submit(NORMAL_5_SECOND)` finds `unsaved` null, sets it and launches the loop. `submit(LONG_10_SECOND)` finds a loop running and only replaces `unsaved`. After the loop has stored `NORMAL_5_SECOND`, `nextAfter` sees a different value, returns `LONG_10_SECOND`, and the loop stores that. The next call clears `unsaved` and returns null, so the loop ends with `LONG_10_SECOND` stored, whichever threads were involved.

I considered a `Mutex` around each write, but that only prevents overlap. The coroutines would still reach the lock in whatever order the dispatcher starts them, so the older value could still be written last. Cancelling the previous job has a similar hole, because a write that is already executing does not necessarily stop when its job is cancelled. Writing directly in the listener would give the right order, but it would give up the reason these writes are off the main thread.

Conflating values is a deliberate choice. If the user taps three options while the first write is running, the middle one is never stored. That is harmless here, since each setting is a single value and only the final choice matters. The toasts stay in their branches and still appear at the moment of the choice, so each tap is acknowledged even when its value is skipped.

The writers have to outlive the fragment instance. If each fragment owned its own, recreating the screen would produce a second writer that knows nothing about the first one's running write, and the race would return. I therefore keep the scope and both writers in a private companion object. The splash and sales settings get separate writers, so a slow write of one does not hold up the other.

Outliving the fragment has a cost, which is what the writes hold on to. `sharedHelper` is a lazy property that needs the fragment's context on first access, and a coroutine should not be the first to touch it after the fragment is detached. `saveSplashTimer` and `saveSalesPassControl` therefore read `sharedHelper` into a local before calling `submit`, and the store lambda captures only that helper. A running loop keeps using the lambda it was started with. That is right as long as every `FlagSharedHelper` writes to the same preferences, which it probably does, but it is worth checking.

On the reading side, both controls now ask the writer's `pending()` first and fall back to the helper. `nextAfter` clears `unsaved` only after the store call has returned, so, unless a store call has thrown, a null from `pending()` means that the last submitted value has already been handed to the helper. For the splash timer I take `milliSecond` from the pending enum, because the comparisons below work on that value. A pending `NORMAL_5_SECOND` over a stored default now checks the Normal button, where the present lines check Default.

The test-build override needs the same treatment. Today it assigns `true` directly, so an earlier `false` that is still in flight can overwrite it while the switch shows on. Sending it through `saveSalesPassControl(true)` puts it behind that `false`, and `pending()` returns `true` straight away for the switch. The consequence is that the forced value reaches the preferences a moment later than now, so any other code that reads the flag at that very instant could still see the old one.

A failing write must not block the setting for the rest of the process. If `store` throws, `next` is still non-null in the `finally` block, so `discard` clears `unsaved` and the next choice starts a fresh loop. The exception itself still propagates out of the coroutine as it does today. Because the scope is now shared for the life of the process, I give it a `SupervisorJob`; with an ordinary job one failure would cancel the scope, and every later launch would silently do nothing.

A test should pin down the ordering with a store function that can be held up. Submit one value, hold its write, submit two more, and release it: the stored sequence must be the first and the third, and `pending()` must return the third until its write finishes and null after that. A second case should let the store throw once and check that a later submit is still written. A third should recreate the fragment during a held splash write and check that the radio group shows the pending choice.

@@ -1,10 +1,12 @@
 /*
  * Shows a settings screen with a splash-duration radio group and switches for sales-pass control,
- * crash logs, service logs and a feature flag. Each control first takes its initial state from
- * FlagSharedHelper or Constants, and then gets a listener that writes user changes back.
+ * crash logs, service logs and a feature flag. Each control first takes its initial state from a
+ * choice that is still being stored, FlagSharedHelper or Constants, and then gets a listener that
+ * writes user changes back.
  * onViewCreated sets each control's state before attaching its listener, so setting the initial
- * state does not trigger a write or a toast. Splash and sales writes run in IO coroutines, while
- * the Constants flags are assigned directly on the listener's thread.
+ * state does not trigger a write or a toast. Splash and sales writes run in IO coroutines, one at
+ * a time for each setting, so the newest choice is stored last. The Constants flags are assigned
+ * directly on the listener's thread.
  */
 package com.zenvano.mobilsube.Fragments.LoginLeft
 
@@ -20,6 +22,7 @@
 import com.zenvano.mobilsube.databinding.FragmentLeftHelperBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class LeftHelperFragment : Fragment() {
@@ -31,10 +34,15 @@
     internal val sharedHelper by lazy(LazyThreadSafetyMode.PUBLICATION) {
         FlagSharedHelper(context ?: requireContext())
     }
-    /**
-     * Shared by the splash and sales listeners to move preference writes off the main thread.
-     */
-    private val coroutineScope = CoroutineScope(Dispatchers.IO)
+    private companion object {
+        /**
+         * Moves preference writes off the main thread. It lives as long as the process, so a write
+         * that is still running when the screen is recreated stays ahead of later choices.
+         */
+        private val writeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        private val splashTimerWriter = LatestValueWriter<SplashTimerEnum>(writeScope)
+        private val salesPassWriter = LatestValueWriter<Boolean>(writeScope)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,7 +68,9 @@
     }
 
     private fun splashTimerControl() {
-        val splashTimer = sharedHelper.getSplashTimer()
+        // A choice that is still being stored wins over the older value in the preferences.
+        val splashTimer =
+            splashTimerWriter.pending()?.milliSecond ?: sharedHelper.getSplashTimer()
         // Only exact matches select Default or Normal; any other stored value falls through to the
         // Long button.
         if (splashTimer == SplashTimerEnum.DEFAULT_0_8_SECOND.milliSecond) {
@@ -74,9 +84,7 @@
         // Any checked id other than Default or Normal is treated as Long.
         binding?.leftHelperRadioGroup?.setOnCheckedChangeListener { radioGroup, i ->
             if (i == binding!!.leftHelperRadioBtnDefault.id) {
-                coroutineScope.launch {
-                    sharedHelper.setSplashTimer(SplashTimerEnum.DEFAULT_0_8_SECOND)
-                }
+                saveSplashTimer(SplashTimerEnum.DEFAULT_0_8_SECOND)
                 // The Default toast shows milliseconds, while the others divide by 1000 (integer
                 // division) to show whole seconds.
                 Toast.makeText(
@@ -85,18 +93,14 @@
                     Toast.LENGTH_SHORT
                 ).show()
             } else if (i == binding!!.leftHelperRadioBtnNormal.id) {
-                coroutineScope.launch {
-                    sharedHelper.setSplashTimer(SplashTimerEnum.NORMAL_5_SECOND)
-                }
+                saveSplashTimer(SplashTimerEnum.NORMAL_5_SECOND)
                 Toast.makeText(
                     context,
                     "Splash Süresi:${SplashTimerEnum.NORMAL_5_SECOND.milliSecond / 1000} saniye",
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
-                coroutineScope.launch {
-                    sharedHelper.setSplashTimer(SplashTimerEnum.LONG_10_SECOND)
-                }
+                saveSplashTimer(SplashTimerEnum.LONG_10_SECOND)
                 Toast.makeText(
                     context,
                     "Splash Süresi:${SplashTimerEnum.LONG_10_SECOND.milliSecond / 1000} saniye",
@@ -110,16 +114,15 @@
         // In test builds this forces the stored value to true each time the view is created, which
         // overrides the user's earlier choice.
         if (Constants.isTest()) {
-            sharedHelper.salesPassControl = true
-        }
-        val salesPassControl = sharedHelper.salesPassControl
+            // Goes through the writer, so an earlier choice still being stored cannot undo it.
+            saveSalesPassControl(true)
+        }
+        val salesPassControl = salesPassWriter.pending() ?: sharedHelper.salesPassControl
         binding?.leftHelperSalesSwitch?.isChecked = salesPassControl
         // The listener is attached after isChecked is set, so the initial state is not written
         // back.
         binding?.leftHelperSalesSwitch?.setOnCheckedChangeListener { compoundButton, bol ->
-            coroutineScope.launch {
-                sharedHelper.salesPassControl = bol
-            }
+            saveSalesPassControl(bol)
         }
     }
 
@@ -151,4 +154,59 @@
         binding = null
     }
 
+    // Both save functions read sharedHelper before submitting, so a write that outlives the
+    // fragment never has to look up its context.
+    private fun saveSplashTimer(timer: SplashTimerEnum) {
+        val helper = sharedHelper
+        splashTimerWriter.submit(timer) { helper.setSplashTimer(it) }
+    }
+
+    private fun saveSalesPassControl(enabled: Boolean) {
+        val helper = sharedHelper
+        salesPassWriter.submit(enabled) { helper.salesPassControl = it }
+    }
+
+    /**
+     * Stores the values of one setting one at a time, so the newest value is always written last.
+     * A value that is replaced before its turn is skipped.
+     */
+    private class LatestValueWriter<T : Any>(private val scope: CoroutineScope) {
+        // The newest value that is not stored yet; it is non-null only while a write loop runs.
+        private var unsaved: T? = null
+
+        @Synchronized
+        fun pending(): T? = unsaved
+
+        @Synchronized
+        fun submit(value: T, store: suspend (T) -> Unit) {
+            val loopRunning = unsaved != null
+            unsaved = value
+            // The running loop picks the new value up after its current write.
+            if (loopRunning) return
+            scope.launch {
+                var next: T? = value
+                try {
+                    while (next != null) {
+                        store(next)
+                        next = nextAfter(next)
+                    }
+                } finally {
+                    // next is still set only if store failed; later choices must start a new loop.
+                    if (next != null) discard()
+                }
+            }
+        }
+
+        @Synchronized
+        private fun nextAfter(written: T): T? {
+            if (unsaved == written) unsaved = null
+            return unsaved
+        }
+
+        @Synchronized
+        private fun discard() {
+            unsaved = null
+        }
+    }
+
 }
